The conditions in UiElement are much harder to read than what they decide. Boolean flags are turned into 1 or 0 and handed to tiny helpers that turn them back into booleans, true and false are spelled as comparisons against entries of the constants table, and the hit test reaches its answer through nested ifs and a fall-through return. Please make drawing, collision, activation and update state their conditions directly, so the highlight and hit rules can be checked at a glance. Behaviour must stay exactly as it is, and every public method keeps its signature.

The logic in this class is small, but it is wrapped in indirection. GameScreen.inGame, GameScreen.transitionDone and GameScreen.viewChanged are all booleans, since each is used as the condition of a ternary, yet each one becomes 1 or 0 only so that isNonZero can compare it with zero and give the same boolean back. The result of checkCollision gets the same treatment in update, and draw does the inverse with isZero on highlighted. None of these round trips carries information.

The second layer is how results are written. checkCollision returns constants[5] != 0 for a hit and constants[0] != 0 for a miss, and update uses the latter to clear two flags. Both need a comment or a look at the table to be understood, and constants[0] also serves as an anchor argument in draw, so one entry plays two unrelated roles. Plain true and false remove that puzzle. The numeric uses of the table, for offsets and anchors, are a different matter and I leave them and the table alone.

In checkCollision there are really two facts to compute from one visibility answer. The element is highlighted when the rectangle is visible and inGame is set; it is hit when the rectangle is visible and both transitionDone and viewChanged are set. Holding the answer of isRectVisible in a local lets each rule be one expression, and the screen method is still asked exactly once per call with the same arguments. The two rules stay independent: a hit does not require inGame, and I want that to be obvious and not something to work out from nesting.

One case shows the equivalence. Take an element at posX 40 and posY 60, so the tested rectangle starts at 37 and 57, and say it is visible with inGame and transitionDone set but viewChanged clear. Today highlighted goes to false, then to true, the inner condition fails and control falls to the last return, giving false. With the direct form highlighted becomes true and the returned expression is true && true && false, again false. Set viewChanged too and both versions return true, after which update activates the element and clears inGame and the highlight.

The one ordering detail is that highlighted is currently cleared before isRectVisible is asked, whereas I assign it once afterwards. The field is private and isRectVisible receives only four numbers, so this class's highlight should play no part in its answer, and the value left behind after a normal call is the same. The class header does say that checkCollision clears the highlight, which would no longer describe it well, so that sentence has to change to say the highlight is refreshed.

I considered keeping the helpers and only dropping the ternaries, but isPositive(posX) says nothing that posX > 0 does not, and once the ternaries go isZero and isNonZero have nothing left to do. isNotNull goes for the same reason. I keep isNotSame: the comment in draw stresses that the label check is a comparison by reference, and a named helper marks that as deliberate better than a bare operator beside a string would.

activate deserves care because its else hangs off two ifs on one line. It binds to the inner one, so a kind of 0 sends nothing at all, while a kind of 5 with no handler goes to World.getEventSink(). Bracing the outer condition makes that binding explicit without altering it. In draw I test highlighted positively and put the highlighted image first; each state still picks the image it picks today, with the same position and anchor.

Callers elsewhere rely on these methods directly: GameScreen2 returns uiElem.checkCollision(), and Screen and SmsSender call activate(). Signatures and results therefore have to hold. A test should pin the combinations of visibility and the three flags against both the return value and the image drawn, plus the dispatch for kind 0, for a set handler and for a missing one. It should also confirm that update ignores an element whose posX or posY is 0, because that check comes before the collision call and must keep doing so.

@@ -1,7 +1,7 @@
 /*
  * Represents an on-screen element that draws either an icon or a text label over a plain or
  * highlighted background, and sends its kind and data when triggered. update drives it each frame.
- * It calls checkCollision, which clears the highlight and asks GameScreen.isRectVisible about a
+ * It calls checkCollision, which refreshes the highlight and asks GameScreen.isRectVisible about a
  * rectangle grown around the element. When GameScreen.transitionDone and viewChanged are both set,
  * activate runs and GameScreen.inGame is cleared. Most constructors take width and height from
  * GameScreen2.viewX/viewY.
@@ -111,62 +111,55 @@
 	{
 		// The icon position is offset by half its width and height, since constants[1] is 2. For
 		// example, a 20-pixel-wide icon at posX 5 is drawn at x 15 with anchor constants[2].
-		if (isNotNull(icon)) g.drawImage(icon, posX+ScaledGraphics.imageWidth(icon)/constants[1], posY+ScaledGraphics.imageHeight(icon)/constants[1], constants[2]);
+		if (icon != null) g.drawImage(icon, posX+ScaledGraphics.imageWidth(icon)/constants[1], posY+ScaledGraphics.imageHeight(icon)/constants[1], constants[2]);
 		else
 		{
 			// This is a reference comparison, so only a string identical to the literal "" skips
 			// the background. The text itself is drawn whatever it holds.
 			if (isNotSame(text, ""))
 			{
-			if (isZero(highlighted ? 1 : 0)) g.drawImage(World.plainImage, posX, posY, constants[0]);
-			else g.drawImage(World.highlightedImage, posX, posY, constants[0]);
+				if (highlighted) g.drawImage(World.highlightedImage, posX, posY, constants[0]);
+				else g.drawImage(World.plainImage, posX, posY, constants[0]);
 			}
 			BitmapFont.fontHeader.drawText(g, text, posX+constants[3], posY+constants[4], constants[1]);
 		}
 	}
 
-	private static boolean isNotNull(Object target) { return target != null; }
 	private static boolean isNotSame(Object target, Object body) { return target != body; }
-	private static boolean isZero(int check) { return check == 0; }
-	private static boolean isNonZero(int check) { return check != 0; }
-	private static boolean isPositive(int check) { return check > 0; }
 
 	public final boolean checkCollision()
 	{
-		highlighted = constants[0] != 0;
 		// The tested rectangle starts constants[2] (3) pixels left of and above the element and is
 		// widened by constants[4].
-		if (isNonZero(GameScreen.isRectVisible(posX-constants[2], posY-constants[2], width+constants[4], height+constants[4]) ? 1 : 0))
-		{
-			// The element is highlighted only while GameScreen.inGame is set. constants[5] is 1,
-			// so it yields true.
-			if (isNonZero(GameScreen.inGame ? 1 : 0)) highlighted = constants[5] != 0;
-			// It reports a hit only when both screen flags are set. Otherwise control falls
-			// through to the final return.
-			if (isNonZero(GameScreen.transitionDone ? 1 : 0) && isNonZero(GameScreen.viewChanged ? 1 : 0)) return constants[5] != 0;
-		}
-		return constants[0] != 0;
+		boolean visible = GameScreen.isRectVisible(posX-constants[2], posY-constants[2], width+constants[4], height+constants[4]);
+		// The element is highlighted only while GameScreen.inGame is set.
+		highlighted = visible && GameScreen.inGame;
+		// It reports a hit only when both screen flags are set, whatever inGame holds.
+		return visible && GameScreen.transitionDone && GameScreen.viewChanged;
 	}
 
 	public final void activate()
 	{
 		// Nothing happens unless kind is positive. The element's own handler wins, and without one
 		// the event goes to World.getEventSink().
-		if (isPositive(kind)) if (isNotNull(handler)) handler.onEvent(kind, data);
+		if (kind > 0)
+		{
+			if (handler != null) handler.onEvent(kind, data);
 			else World.getEventSink().send(kind, data);
+		}
 	}
 
 	public final void update()
 	{
 		// An element with posX or posY of zero or below never activates here. That includes
 		// elements built by constructors that leave the position at 0.
-		if (isPositive(posX) && isPositive(this.posY) && isNonZero(checkCollision() ? 1 : 0))
+		if (posX > 0 && posY > 0 && checkCollision())
 		{
 			activate();
 			// After a hit, GameScreen.inGame and the highlight are cleared, so one hit is not
 			// handled twice in a row.
-			GameScreen.inGame = constants[0] != 0;
-			highlighted = constants[0] != 0;
+			GameScreen.inGame = false;
+			highlighted = false;
 		}
 	}
 
